In the subject map list, a domain or category row turns bold when it holds a selected subject, but nothing says how many of its subjects are selected. One selection in a large category looks the same as having all of it selected, so the user has to open each node to find out. When both highlighting and counts are on, a domain or category row with selected subjects should show that number ahead of its subject count, for example "3 / 14". Rows without selections, subject rows with their verse counts, and maps without highlighting should look as they do now.

The list draws each node as a SubjectMapRow, which carries a title, a count and a selected flag. For a category the flag comes from sectionSelected, which runs any over section.subjects. For a domain it comes from a second any over group.categories. Both calls stop at the first match and keep only a yes or no, so the number of selected subjects is lost before the row reaches the screen. The drawing code can therefore only choose between bold and normal weight, and the count beside the title is always the plain total.

The data for a better answer is already at hand. isSelected decides for one subject whether the selected set holds it, either by slug or as a Subject. Counting the subjects that pass this test, instead of asking whether any does, gives the number I want without touching the rule for what selected means. A null set still matches nothing, so the count is 0 in that case.

I replace sectionSelected with selectedSubjects, which returns an Int from count with the same predicate. Two small functions, sectionRow and groupRow, then build the rows for categories and domains. Each computes the number once and passes picked > 0 as the selected flag. That condition is true exactly when the earlier any was true, so the same rows are bold as before.

The number needs its own field on SubjectMapRow, because the existing count does not mean the same thing on every row. On domain and category rows it counts subjects, while on subject rows it comes from it.count, which is a number of verses. Writing "1 / 250" on a selected subject with 250 verses would claim that one verse is selected, which is wrong. I therefore give selectedSubjects a default of 0 and leave the two branches that build subject rows alone. A selected subject is still bold and still shows only its own count.

For the text I add countText, which formats the total as today and puts the selected number and a slash in front only when highlight is on and selectedSubjects is not 0. Tying it to highlight matters: a caller that turns highlighting off has asked for selection not to be marked, and a changed count would mark it anyway. The existing showLabels check still surrounds the Text, so a map without counts gains no numbers. Both numbers go through NumberFormatUtils.formatGrouped, so they are formatted alike.

I considered a new parameter on subjectMapBridge to switch this on. The function is public and is probably called from outside with its present argument list, so a longer signature would put work on callers for something that showLabels and highlight already express together. I also considered a word such as "selected" after the number, but that would need a translated text, whereas a slash between two numbers needs none. The cost of the slash is that it is terse, though the bold title beside it gives the reader the context.

Take a category with 14 subjects, 3 of them selected, with both switches on. Under the present lines the row is built with count 14 and selected true, so it is bold and shows "14". Under the new lines picked is 3, the row is still bold, and it shows "3 / 14". If none of the 14 is selected, picked is 0, the row has normal weight and the text stays "14".

Now take a domain with two categories, where 3 subjects are selected in the first and 2 in the second, and where subjectCount() returns 20. Today the domain row is bold and shows "20", exactly as it would with a single selection. With the new lines sumOf adds 3 and 2, so the row shows "5 / 20". With highlight off, the same domain shows "20" both before and after.

One point still has to be checked. The selected number for a domain counts every listing, so a subject that appears in two categories of the same domain counts twice. That fits the total if subjectCount() adds up the sizes of the categories, which it probably does. If it counted distinct subjects instead, the first number could be too high for such a domain. For categories the question does not arise, because the total and the selected number both come from section.subjects.

A test should pin down the text for a category with some selected subjects, with none and with all, and the sum for a domain whose selections lie in two categories. It should also cover a selected subject row, which must keep its plain verse count, and a category with selections while highlight is off, which must show only the total. Selections given as plain slugs and as Subject values should produce the same number. The comment on subjectMapBridge describes what highlight does, so it has to mention the longer count as well.

@@ -13,14 +13,46 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** One row of the subject map: a node's title, its count, and whether it holds a selected subject. */
-private class SubjectMapRow(val title: String, val count: Int, val selected: Boolean)
+/**
+ * One row of the subject map: a node's title, its count, and whether it holds a selected subject.
+ * [selectedSubjects] is how many of a domain's or category's subjects are selected; it stays 0 on
+ * a subject's own row, whose count is of verses.
+ */
+private class SubjectMapRow(
+    val title: String,
+    val count: Int,
+    val selected: Boolean,
+    val selectedSubjects: Int = 0,
+)
 
 private fun isSelected(subject: SubjectItem2, selected: Set<*>?): Boolean =
     selected != null && (selected.contains(subject.slug) || selected.contains(Subject(subject.slug)))
 
-private fun sectionSelected(section: SubjectSection, selected: Set<*>?): Boolean =
-    section.subjects.any { isSelected(it as SubjectItem2, selected) }
+/** How many of the category's subjects are selected. */
+private fun selectedSubjects(section: SubjectSection, selected: Set<*>?): Int =
+    section.subjects.count { isSelected(it as SubjectItem2, selected) }
+
+private fun sectionRow(section: SubjectSection, selected: Set<*>?): SubjectMapRow {
+    val picked = selectedSubjects(section, selected)
+    return SubjectMapRow(section.title, section.subjects.size, picked > 0, picked)
+}
+
+private fun groupRow(group: SubjectGroupList, selected: Set<*>?): SubjectMapRow {
+    val picked = group.categories.sumOf { selectedSubjects(it as SubjectSection, selected) }
+    return SubjectMapRow(group.title, group.subjectCount(), picked > 0, picked)
+}
+
+/**
+ * The row's count as text. With [highlight] on, a domain or category that holds selected subjects
+ * has their number in front, as in "3 / 14".
+ */
+private fun countText(row: SubjectMapRow, highlight: Boolean): String {
+    val total = NumberFormatUtils.formatGrouped(row.count.toLong())
+    if (!highlight || row.selectedSubjects == 0) {
+        return total
+    }
+    return NumberFormatUtils.formatGrouped(row.selectedSubjects.toLong()) + " / " + total
+}
 
 /**
  * The nodes under the focus: the domains (their subject counts) with no focus, a domain's
@@ -32,7 +64,7 @@
     val sections = groups.flatMap { group -> group.categories.map { it as SubjectSection } }
     return when (focus) {
         is Domain -> groups.filter { it.id == focus.domainId }.flatMap { group ->
-            group.categories.map { it as SubjectSection }.map { SubjectMapRow(it.title, it.subjects.size, sectionSelected(it, selected)) }
+            group.categories.map { sectionRow(it as SubjectSection, selected) }
         }
         is CategoryId -> sections.filter { it.id == focus.id }.flatMap { section ->
             section.subjects.map { it as SubjectItem2 }.map { SubjectMapRow(it.title, it.count, isSelected(it, selected)) }
@@ -40,17 +72,16 @@
         is Subject -> sections.flatMap { section -> section.subjects.map { it as SubjectItem2 } }
             .filter { it.slug == focus.slug }
             .map { SubjectMapRow(it.title, it.count, isSelected(it, selected)) }
-        else -> groups.map { group ->
-            SubjectMapRow(group.title, group.subjectCount(), group.categories.any { sectionSelected(it as SubjectSection, selected) })
-        }
+        else -> groups.map { groupRow(it, selected) }
     }
 }
 
 /**
  * The subject map in its plainest form (ViewUtils.SubjectMap): [label] as a heading when set, then
  * the nodes under [focus] as a list, every shape alike. A row's count shows when [showLabels] is
- * on; rows holding a selected subject are bold when [highlight] is on; a click passes the row's
- * title to [onLabelChange]. [content] follows the list.
+ * on; rows holding a selected subject are bold when [highlight] is on, and the count of a domain
+ * or category among them then starts with how many of its subjects are selected, as in "3 / 14";
+ * a click passes the row's title to [onLabelChange]. [content] follows the list.
  */
 @Composable
 fun subjectMapBridge(
@@ -78,7 +109,7 @@
                     fontWeight = if (highlight && row.selected) FontWeight.Bold else null,
                 )
                 if (showLabels) {
-                    Text(NumberFormatUtils.formatGrouped(row.count.toLong()), style = MaterialTheme.typography.bodySmall)
+                    Text(countText(row, highlight), style = MaterialTheme.typography.bodySmall)
                 }
             }
         }
